The level-playing helper in the GMap tests runs a play for up to 120 simulated seconds and then returns silently, whether or not the level actually ended. A test that then fails on a screen or rank check gives no hint that the real cause was a level that never finished in time. Tests should be able to ask the helper whether the play ended, and should be able to give it a shorter time budget. Every test that plays a level to its end should state plainly that the level finished. One case should also show that a play which cannot end in time is reported as still running.

Today `playOut` is a void helper. It loops at most 240 rounds of `Play.run(0.5f)`, which is 120 simulated seconds, and stops early once `Play.screen()` is no longer a `GMainScene`. Inside the loop it taps the bomb at 40,750 only when a living boss is on screen and the user plane has transformed. When the loop finishes, the caller learns nothing about why it finished. It may have ended because the play left the main scene, or because all 240 rounds ran out.

That gap shows up in every test that plays a level out. `rankOnePlaysFromRoleSelectToItsEnd` calls `playOut()` and then asserts that the screen is a `RankUpScreen` or a `RankCountScreen`. `lastRankWrapsToOneAndShowsTheEnd` asserts `EndCGScreen`. `bossClearedAtItsDifficultyRaisesItOnlyThen` asserts `RankSelectScreen` and then a boss difficulty. Suppose the user plane never transforms, the boss is never bombed, and the clock runs out. Each of these tests then fails with a bare, messageless AssertionError on a screen type, or with a rank or difficulty mismatch. The boss test is worse: its second `playOut()` is followed only by a check that the difficulty is still 1, which the first clear already set. If the second play silently times out, that assertion still passes, and the test no longer proves what its comment claims, namely that a second clear leaves the difficulty alone.

The most direct fix is to let `playOut` report its outcome. I make it return a boolean: true when the screen is no longer the play after the loop, false otherwise. The value comes from the same `instanceof GMainScene` check that already ends the loop, so it cannot disagree with the loop's own idea of "ended". Returning a boolean instead of void is compatible for any caller that ignores the result. The only other user in the program, GSceneTest, calls `toPlay` and not `playOut`, so nothing outside this class changes.

The second half of the option is the time budget. A fixed 120 seconds suits a full level but makes it impossible to check cheaply that the helper reports a running play. I add `playOut(float seconds)`, which takes the budget in simulated seconds and turns it into a count of 0.5 s rounds with `Math.round(seconds / 0.5f)`. The no-argument `playOut()` keeps today's behaviour by passing a named limit of 120. Today's "240 rounds" then follows from that limit instead of standing as a bare number in the loop. I considered simply making the return value the only change and leaving the 240 fixed. However, the only way to show the false branch would then be to stall a level for a full 120 simulated seconds, and I would have to rely on enemies never leaving the screen for that long. A short budget is both faster and safer.

Example values: with the default, `PLAY_LIMIT` is 120, so `Math.round(120 / 0.5f)` gives 240 rounds, exactly the current bound, with the same 0.5 s step and the same bomb condition. With `playOut(2)` the loop runs `Math.round(4.0f)`, which is 4 rounds, that is 2 simulated seconds. After `toPlay`, a rank still shows the main scene at that point, so the call returns false.

Rounding also handles odd budgets. `playOut(0.2f)` gives `Math.round(0.4f)`, which is 0 rounds, and the helper only reports the current screen. `playOut(0.3f)` rounds up to one round. A zero or tiny budget is therefore harmless and simply asks "has it ended already?".

Each full-play test now wraps its call in `assertTrue` with a message naming the limit. A timed-out level then fails right there, saying the play did not end within 120.0 s, before any later screen or rank assertion. In the boss test both calls get the assertion. The second one matters most, because it makes the final difficulty check describe a real second clear and not a timeout.

I keep the existing assertions after each `playOut` exactly as they are. The screen-type checks, the rank and times checks, and the boss difficulty checks all stay. The new assertion only sharpens what the tests already expect, and nothing is loosened.

The new case, `playOutReportsAPlayThatHasNotEnded`, loads rank mode as the waitPrev and reset tests already do, reaches the play with `toPlay`, and records `GPlayData.getRank()`. It then asserts that `playOut(2)` returns false, that the screen is still a `GMainScene`, and that the rank is unchanged. Two seconds after the intro is far too short to reach the boss. The waitPrev test allows up to 20 seconds just for the map to reach position 600. So this case pins down the false branch without depending on fine timing.

I also update the comments that my change would otherwise make wrong. The comment inside `playOut` describes "at most 240 rounds of 0.5 s, which is 120 simulated seconds". It now has to describe rounds derived from the given seconds. The javadoc has to say that the method returns whether the play ended. The file header lists what the tests check, so I add that the helper reports whether a play ended within its time limit, and keep the sentence about sharing with GSceneTest.

The bomb logic, the 0.5 s step, the stop condition, `toPlay`, `tapActor`, `fresh` and the map-id test are otherwise untouched. The change is confined to the helper's signature and result, the assertions on its result, and the one case that exercises a budget too short to finish.

@@ -1,8 +1,10 @@
 /*
  * Plays whole levels to check GMap: the rank rising after a win, the wrap from the last rank, the
  * boss difficulty rising, the scroll held until enemies are cleared, the rank reset and the map
- * used for each rank. fresh() resets the save, the game mode and the boss before each test. toPlay
- * and playOut are shared with GSceneTest, which calls toPlay to reach the play.
+ * used for each rank. playOut reports whether a play ended within its time limit, and each test
+ * that plays a level out asserts that it did. fresh() resets the save, the game mode and the boss
+ * before each test. toPlay and playOut are shared with GSceneTest, which calls toPlay to reach the
+ * play.
  */
 package com.sg.valtetra.gameLogic.scene.mainScene;
 
@@ -55,17 +57,31 @@
 		Play.run(1);
 	}
 
-	/** Plays on, bombing the boss once the user has transformed, until the play ends. */
-	static void playOut() {
-		// The loop runs at most 240 rounds of 0.5 s, which is 120 simulated seconds. It stops as
-		// soon as the screen is no longer the play.
-		for (int i = 0; i < 240 && Play.screen() instanceof GMainScene; i++) {
+	/** The longest play that playOut() allows, in simulated seconds. */
+	static final float PLAY_LIMIT = 120;
+
+	/** Plays on for at most PLAY_LIMIT seconds and returns whether the play ended. */
+	static boolean playOut() {
+		return playOut(PLAY_LIMIT);
+	}
+
+	/**
+	 * Plays on, bombing the boss once the user has transformed, until the play ends or the given
+	 * simulated seconds run out. Returns whether the play ended, so a caller can tell a finished
+	 * level from one that only ran out of time.
+	 */
+	static boolean playOut(float seconds) {
+		// The loop runs in rounds of 0.5 s until the given seconds are used up, so PLAY_LIMIT
+		// gives 240 rounds. It stops as soon as the screen is no longer the play.
+		int rounds = Math.round(seconds / 0.5f);
+		for (int i = 0; i < rounds && Play.screen() instanceof GMainScene; i++) {
 			Play.run(0.5f);
 			// The bomb at 40,750 is tapped only while a living boss is on screen and the plane has
 			// transformed.
 			if (GMap.boss != null && GMap.boss.getHp() > 0 && GMap.boss.getY() > 0
 					&& GScene.getUserPlane().isTransformed()) Play.tap(40, 750);
 		}
+		return !(Play.screen() instanceof GMainScene);
 	}
 
 	@Test
@@ -86,7 +102,7 @@
 		assertEquals(x - 100, GScene.getUserPlane().getX(), 0.5f);
 		assertNull(GMap.boss);
 		assertTrue(GScene.getEnemyPlanes().getChildren().size > 0);
-		playOut();
+		assertTrue("the play did not end within " + PLAY_LIMIT + " s", playOut());
 		assertTrue(Play.screen() instanceof RankUpScreen || Play.screen() instanceof RankCountScreen);
 		// Winning rank 1 raises the rank to 2, and reading the record back after reset shows it
 		// was saved. Boss 0's difficulty stays 0 in rank mode.
@@ -106,7 +122,7 @@
 		GPlayData.setRank(24);
 		LoadScreen.initLoadingGroup(LoadScreen.RANKMODE, Play.screen());
 		toPlay();
-		playOut();
+		assertTrue("the play did not end within " + PLAY_LIMIT + " s", playOut());
 		assertTrue(Play.screen() instanceof EndCGScreen);
 		assertEquals(1, GPlayData.getRank());
 		assertEquals(1, GPlayData.getTimes());
@@ -123,15 +139,29 @@
 		Play.tap(185, 140);
 		toPlay();
 		assertEquals(1, GPlayData.getBossRank());
-		playOut();
+		assertTrue("the play did not end within " + PLAY_LIMIT + " s", playOut());
 		assertTrue(Play.screen() instanceof RankSelectScreen);
 		assertEquals(1, GPlayData.getBossDiff(0));
 		Play.run(1.5f);
 		Play.tap(185, 140);
 		toPlay();
-		playOut();
+		// The second play must really end, or the check below would not show a second clear.
+		assertTrue("the second play did not end within " + PLAY_LIMIT + " s", playOut());
 		// A second clear must leave the difficulty at 1.
 		assertEquals(1, GPlayData.getBossDiff(0));
+	}
+
+	@Test
+	public void playOutReportsAPlayThatHasNotEnded() {
+		Play.toOpen();
+		LoadScreen.initLoadingGroup(LoadScreen.RANKMODE, Play.screen());
+		toPlay();
+		// Two seconds are far too short to clear a rank, so the play must still show, playOut
+		// must say so, and the rank must stay where it was.
+		int rank = GPlayData.getRank();
+		assertFalse(playOut(2));
+		assertTrue(Play.screen() instanceof GMainScene);
+		assertEquals(rank, GPlayData.getRank());
 	}
 
 	@Test
